The user agreement and privacy policy links always open the same bundled pages: the Chinese-named index.html in each asset folder, whatever language the device or launcher uses. We want to ship translated copies next to those pages and have the dialog open the one matching the language in use. If no matching page exists, it should fall back to today's page. The launcher may run in its own language rather than the device's, so the caller also needs a way to choose which language is used.

Today the click listener handles `USER_AGREEMENT_TIP` and `PRIVACY_POLICY_TIP` by passing fixed URLs to `dialog.showWebView`. Those URLs are "file:///android_asset/tvapp_protocol/index.html" and "file:///android_asset/tvapp_privacy/index.html". Nothing looks at a locale. A user whose device is set to English, or any other language, gets the same page as everyone else. The agreement is a legal text the user must accept before using the app. Showing it in a language the user cannot read weakens the point of asking, so this is a real gap in what this helper is for.

The helper already owns these URLs, so the language choice belongs here and not in the dialog. The dialog only receives a URL through `showWebView`. The decision about what the user reads next to the agree and disagree buttons is made in this class.

I keep the existing folder layout and add a naming convention inside each folder. The lookup tries `index_<language>_<country>.html` first, then `index_<language>.html`, and finally the existing `index.html`. Existing installs and builds with no translated files keep opening exactly what they open now, because the fallback rebuilds the current URL from the same parts. The prefix "file:///android_asset/", the folder name and "index.html" join to the identical strings that are hard-coded today.

I considered making the caller pass full URLs instead. That would move the asset paths out of this class into `StartActivity` and any other caller. It would also duplicate the fallback logic in each of them. A second option was a resource-qualified string holding the URL per language. But the helper already hard-codes asset paths, and translated HTML files sitting next to the current ones are the simplest thing for whoever maintains the texts. So the selection stays in the helper, driven by which files exist in the asset folder.

To check which files exist, I list the folder once per click through `activity.getAssets().list(assetDir)` and compare names exactly with `TextUtils.equals`. `activity` is the activity stored by `showUserAgreementDialog`. A click can only come from a dialog that was shown, so in practice it is set. I still treat a null activity as "no files found" so the code falls back to `index.html` instead of failing. `list` declares `IOException`. In that case I log through the same `ServiceManager.getLogService().publish` channel the class already uses and also fall back. A broken asset lookup should never stop the user from reading the agreement.

The language comes from a new optional field holding a `Locale`, with a public setter. When it is null the device default from `Locale.getDefault()` is used. The setter is the option part of the task. The launcher may keep its own language setting separate from the system, and then the caller can say which language the pages should follow. The field lives on the singleton, like `activity` and `callBack`, so a value set once before `showUserAgreementDialog` holds for every later click. Passing null restores the device-following behaviour. The setter only affects pages opened after it is called. A page already open inside the dialog is not reloaded, which is fine since it is read-only text.

First example: the device locale is English with country US, and the `tvapp_protocol` folder contains only `index.html`. Today a click with event 102 opens "file:///android_asset/tvapp_protocol/index.html". With the new lines the lookup tries "index_en_US.html" and "index_en.html". Neither is in the listing, so the page name stays `index.html` and the URL is again "file:///android_asset/tvapp_protocol/index.html". Nothing changes for this user until a translation is shipped.

Second example: the same English device, and the `tvapp_privacy` folder now also contains `index_en.html`. Today event 103 opens "file:///android_asset/tvapp_privacy/index.html". With the new lines "index_en_US.html" is missing but "index_en.html" is found, so the dialog opens "file:///android_asset/tvapp_privacy/index_en.html". If a more specific `index_en_US.html` were added later, it would win over the language-only page.

There are several edge cases. A locale with an empty language, such as `Locale.ROOT`, skips both translated candidates and goes straight to `index.html`. A locale with a language but no country skips the country candidate only. I check the country with `TextUtils.isEmpty` so I never probe a name like `index_en_.html`. Java's `Locale.getLanguage` probably returns legacy codes for a few languages, for example "iw" for Hebrew on many runtimes. Whoever adds translation files should name them after what `getLanguage` returns, and I will mention that convention in the method comment's wording. The comparison is exact and case-sensitive, matching how asset names behave.

Both link branches now call the same resolver with their own folder constant. The two hard-coded URLs disappear and the folder names appear once as constants. The existing comment on the agreement branch says it "opens a page bundled in the app's assets inside the dialog". It stays true but should now say that the page matches the chosen language, so I adjust it. The agree and disagree branches, the preference key `key_user_agreement_config` and its "1"/"0" values are untouched. Nothing stored or read from preferences changes. `needShowDialog`, `showUserAgreementDialog`, `isDialogShowing` and `handleKeyEvent` keep their signatures and behaviour, so `StartActivity` compiles and behaves as before.

I log the chosen page together with the folder and locale, in the same style as the existing `onClick` log line. That makes it easy to see why a given file was opened on a device. It happens only on a link click, not on every key event, so it adds no noise to normal use.

The new code needs `java.io.IOException` and `java.util.Locale`. I add them as a separate java group after the existing android and com imports. The helper methods are private. The file-matching method is static because it depends on no instance state.

A test should pin down the fallback order with a mocked asset listing. With only `index.html` present, both links must produce the exact URLs used today. With `index_en.html` present and locale en_US, the privacy link must resolve to the `index_en.html` URL. With both `index_en_US.html` and `index_en.html` present, the country page must win. When `list` throws `IOException`, the result must be the plain `index.html` URL. A further case should cover an explicit locale set through the setter overriding `Locale.getDefault()`, and setting null reverting to the default.

@@ -20,6 +20,9 @@
 import com.lib.util.FeatureSwitch;
 import com.lib.view.widget.popup.TopWindowHelper;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 用户协议帮助类
  */
@@ -31,6 +34,12 @@
     public static final int USER_AGREEMENT_TIP = 102;
     public static final int PRIVACY_POLICY_TIP = 103;
 
+    //协议页面所在的assets目录
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String USER_AGREEMENT_ASSET_DIR = "tvapp_protocol";
+    private static final String PRIVACY_POLICY_ASSET_DIR = "tvapp_privacy";
+    private static final String DEFAULT_PAGE_NAME = "index.html";
+
     /**
      * Called only after the user agrees and the dialog has been hidden.
      */
@@ -51,6 +60,10 @@
      * Set true when shown and false only on agree.
      */
     private boolean dialogShowing = false;
+    /**
+     * Language used to pick the bundled agreement pages; null follows the device locale.
+     */
+    private Locale pageLocale;
 
     public static UserAgreementHelper getInstance() {
         if (instance == null) {
@@ -100,6 +113,13 @@
     }
 
     /**
+     * 设置协议页面语言，传null时跟随系统语言
+     */
+    public void setPageLocale(Locale locale) {
+        pageLocale = locale;
+    }
+
+    /**
      * 处理隐私弹窗按键事件
      */
     public boolean handleKeyEvent(KeyEvent event) {
@@ -134,16 +154,66 @@
                 AppShareManager.getInstance().exitApp();
             } else if (USER_AGREEMENT_TIP == event) {
                 if (dialog != null) {
-                    // Opens a page bundled in the app's assets inside the dialog, which stays
-                    // open.
-                    dialog.showWebView("file:///android_asset/tvapp_protocol/index.html");
+                    // Opens the page bundled in the app's assets for the page language inside
+                    // the dialog, which stays open.
+                    dialog.showWebView(resolvePageUrl(USER_AGREEMENT_ASSET_DIR));
                 }
             } else if (PRIVACY_POLICY_TIP == event) {
                 if (dialog != null) {
-                    dialog.showWebView("file:///android_asset/tvapp_privacy/index.html");
+                    dialog.showWebView(resolvePageUrl(PRIVACY_POLICY_ASSET_DIR));
                 }
             }
         }
     };
 
+    /**
+     * 根据语言选择协议页面，依次尝试 index_语言_地区.html、index_语言.html，最后回退到 index.html。
+     * 语言和地区使用 Locale.getLanguage() 和 Locale.getCountry() 的返回值。
+     */
+    private String resolvePageUrl(String assetDir) {
+        Locale locale = pageLocale != null ? pageLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String pageName = DEFAULT_PAGE_NAME;
+        if (!TextUtils.isEmpty(language)) {
+            String[] files = listAssetFiles(assetDir);
+            String languagePage = "index_" + language + ".html";
+            String countryPage = "index_" + language + "_" + country + ".html";
+            if (!TextUtils.isEmpty(country) && containsFile(files, countryPage)) {
+                pageName = countryPage;
+            } else if (containsFile(files, languagePage)) {
+                pageName = languagePage;
+            }
+        }
+        ServiceManager.getLogService().publish("UserAgreementHelper", "resolvePageUrl dir = " + assetDir + ", locale = " + locale + ", page = " + pageName);
+        return ASSET_URL_PREFIX + assetDir + "/" + pageName;
+    }
+
+    /**
+     * 列出assets目录下的文件，失败时返回null
+     */
+    private String[] listAssetFiles(String assetDir) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getAssets().list(assetDir);
+        } catch (IOException e) {
+            ServiceManager.getLogService().publish("UserAgreementHelper", "listAssetFiles failed, dir = " + assetDir + ", error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean containsFile(String[] files, String name) {
+        if (files == null) {
+            return false;
+        }
+        for (String file : files) {
+            if (TextUtils.equals(file, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
